In the non-enabled card list, an empty result or a failed load with nothing cached replaces the list with the empty page. From then on the user has no obvious way to try again. The list that pull-to-refresh works on is hidden, so the only way to reload is to leave the screen and come back. I want a tap on that empty page to reload the cards, with the usual refresh spinner as feedback. Whatever comes back should then decide again between the list and the empty page. The enabled mode should behave as it does now.

Today `checkStatus` sets `lvCard` to GONE and `layEmpty` to VISIBLE whenever `mItems` is empty and `mIsEnableList` is false. It does this after a successful response and after a failure. Pull-to-refresh is wired through `swipeCard.setOnRefreshListener(this)`, and `lvCard` is attached to `swipeCard` through `setSwipeRefreshLayout`. Once the list view is gone there is probably nothing left for the gesture to act on. After that the data is fetched again only from `onResume`. For this mode the empty page is a dead end until the user navigates away and back.

The empty page is an `EmptyPage` that the code already treats as a plain view, using `findViewById` and `setVisibility`. So it can take a click listener through the fragment's existing `View.OnClickListener`. `onClick` currently compares `v` against `layActivateCard` only. I will extend it with a second branch for `layEmpty`. I register the listener only in the non-enabled branch of `initListener`, because that mode is the only one where `checkStatus` ever shows the page. This mirrors how the activate footer is wired only in enabled mode. In non-enabled mode `layActivateCard` stays null, so a click coming from `layEmpty` can never match the first branch by accident.

The reload itself should look and time like a pull. I considered calling `getDataFromService()` directly, as `onResume` does. That would leave the empty page on screen with no feedback. It would also skip the `mRefreshStartTime` stamp, so a quick response would swap views almost instantly. Instead the tap handler hides `layEmpty`, shows `lvCard` again, and calls `swipeCard.setRefreshing(true)` so the spinner appears. It then goes through `onRefresh()`, which stamps `mRefreshStartTime` and posts the request. Setting the refreshing state in code does not fire the refresh listener, so only one request goes out. Reusing `onRefresh()` keeps the 1500 ms minimum from `sendHandlerMSGWithDelay`, so the spinner does not just flicker.

No new result handling is needed. On success `mHandler` calls `notifyDataSetChanged(mItems)`, stops the spinner and runs `checkStatus(true)`. That shows the list when cards arrived, or the empty page again when the list is still empty. On failure it shows the network toast, stops the spinner and runs `checkStatus(false)`. With nothing loaded, that brings the empty page back, ready for another tap. Hiding `layEmpty` in the same tap also means a quick double tap cannot start a second reload, because the page is already gone when the second touch lands.

Take a concrete case in non-enabled mode: the cache is empty, there is no network, and the user opens the tab. Today `onResume` fails, and the empty page stays up no matter how the user taps. With the change, a tap hides the page and shows the spinner over the list, then posts the request. Suppose the error arrives 400 ms later. It is held for 1100 ms, and then the empty page comes back with the toast. Now suppose the network is up and the server returns two cards after 2000 ms. The success message goes out at once and the two cards replace the empty page.

Enabled mode is untouched. Its empty page is never made visible, its `layEmpty` gets no listener, and its footer keeps going through the first branch of `onClick`.

One thing to check is whether `EmptyPage` has clickable children of its own that would swallow the touch. If it is just an image and text, the whole area will react. The class header comment describes the two modes, so I extend its sentence about the empty page to mention the tap.

A test should pin down three things in non-enabled mode. A click on `layEmpty` leaves `layEmpty` GONE, `lvCard` VISIBLE and `swipeCard` refreshing, and exactly one request is posted. A following failure with empty `mItems` restores the empty page. A following success with items shows the list. In enabled mode, clicks still only ever start the activation screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's member cards in one of two modes chosen by a boolean argument. In the
  * enabled mode the list carries an activate-card footer; in the other mode an empty page replaces
- * an empty list. onCreateView builds the views and first shows the response cached for this user
+ * an empty list, and tapping that page reloads the cards with the refresh spinner showing.
+ * onCreateView builds the views and first shows the response cached for this user
  * and mode. onResume and pull-to-refresh then post to the server, and each successful response
  * replaces mItems and overwrites the cache. Results reach the views only through mHandler, which
  * sendHandlerMSGWithDelay holds back until 1500 ms after the last pull began.
@@ -170,6 +171,10 @@
 		lvCard.setOnItemClickListener(this);
 		if (mIsEnableList) {
 			layActivateCard.setOnClickListener(this);
+		} else {
+			// Only this mode ever shows the empty page, and once the list is hidden there is
+			// nothing left to pull, so a tap on the page starts a reload instead.
+			layEmpty.setOnClickListener(this);
 		}
 	}
 
@@ -271,6 +276,19 @@
 	}
 
 	/**
+	 * Brings the list back with the spinner running and loads it as a pull would, so the result
+	 * is held for the same 1500 ms and checkStatus then chooses between list and empty page again.
+	 * Hiding the empty page at once also keeps a second tap from starting another request.
+	 */
+	private void reloadFromEmptyPage() {
+		layEmpty.setVisibility(View.GONE);
+		lvCard.setVisibility(View.VISIBLE);
+		// Setting the state in code does not call onRefresh, so only the call below posts.
+		swipeCard.setRefreshing(true);
+		onRefresh();
+	}
+
+	/**
 	 * For example, a response 400 ms after a pull is delayed 1100 ms, while one arriving after
 	 * 2000 ms is sent at once.
 	 */
@@ -287,6 +305,8 @@
 	public void onClick(View v) {
 		if (v == layActivateCard) {
 			ActivityCardActivate.redirectToActivity(mActivity);
+		} else if (v == layEmpty) {
+			reloadFromEmptyPage();
 		}
 	}
 }
